The first-run test never checks that the guide waits for the user: if it started splash on its own, the later assertions would still pass. It also skips the middle page's enter state and never checks that splash starts only once on either path.

Today the first test builds the guide, checks that `enter` is INVISIBLE, jumps straight to page 2 and clicks. It then takes `getNextStartedActivity()` and expects splash. That intent could just as well come from the guide starting splash by itself during setup. In that case the clicked path would go untested and the test would still pass. The comment says enter stays hidden until index 2, but only index 0 and index 2 are ever checked, so the middle page is untested. Neither test asserts how many starts happen. A guide that starts splash twice, once on setup and once on click, or twice in the skip path, would go unnoticed. The test already pins the splash-to-home step to exactly one start.

I want the same "exactly once" strictness on the guide's side. In the first test, I check right after setup that nothing has been started on a fresh run. Robolectric gives each test a clean preferences store, so `IsFirstUse` is unset there. I also move the pager to item 1 and check that `enter` is still INVISIBLE. After the click I check that the queue holds nothing beyond the one splash intent. In the skip test I add the same "no second start" check after reading the splash intent. I update its comment so it says splash is started exactly once.

I keep the file's existing idiom, `assertEquals(message, null, ...)`, rather than pulling in `assertNull`. That way no new import is needed and the checks match the "home opened once" line. The middle-page check relies on `setCurrentItem` notifying the page listener synchronously. The existing jump to 2 already depends on that.

Take a fresh first run. Under the present lines, a guide that auto-starts splash in setup yields `next` equal to splash, and every assertion passes. Under the new lines, the first new check finds that intent and fails with "guide waits on first run". Now take the skip path with `IsFirstUse` true and a guide that starts splash twice. Today the test passes. With the new check, the second `getNextStartedActivity()` returns a non-null intent and fails with "splash started once".

@@ -34,13 +34,18 @@
         View enter = guide.findViewById(R.id.enter);
         assertEquals(3, pager.getAdapter().getCount());
         // enter stays INVISIBLE until the pager reaches index 2, the last of the three pages.
+        // On a first run the guide starts nothing by itself; only the enter button leads on.
+        assertEquals("guide waits on first run", null, shadowOf(guide).getNextStartedActivity());
         assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals("enter hidden on the middle page", View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertEquals("splash started once", null, shadowOf(guide).getNextStartedActivity());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next).setup();
         Intent home = null;
@@ -71,12 +76,13 @@
 
     @Test
     public void laterRunsSkipTheGuide() {
-        // With IsFirstUse true, GuideActivity starts SplashActivity during setup without any
-        // click.
+        // With IsFirstUse true, GuideActivity starts SplashActivity exactly once during setup
+        // without any click.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginMsg", Context.MODE_PRIVATE)
                 .edit().putBoolean("IsFirstUse", true).commit();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash started once", null, shadowOf(guide).getNextStartedActivity());
     }
 }
